The code that gathers generators and builds the shared request parameters repeats itself. Most generators go through the same hand-written "look it up only if it is still unset" block. Both public methods copy a freshly built map into a second one just to satisfy a type. The location parameters also sit behind a check that can never fail at that point. All this hides the few generators that really behave differently. Please simplify it so each idea is stated once. Requests, parameter names, lookup names and log texts must stay as they are.

There are three separate pieces of noise here, and all of them sit on the path from generator lookup to request map. The first is in loadParams, where the user, device, location, app, user location, map and city generators each get an identical block: test the field for null, call DataLoadUtil.loadGenerator with a class and a name, assign the result. Only the field, the class and the name differ, yet each block takes four lines, and a reader has to compare seven of them to be sure that none is special.

The second is the map copy. createParams declares its result as Map, while the service methods take a HashMap, so connectAccount and uploadBackToServer each wrap the result in a new HashMap before adding their own keys. Both places even carry a comment to explain the copy. But createParams already builds a new HashMap on every call and hands it to nobody else, so the copy protects nothing. The only cause is a return type that is wider than the object behind it.

The third is the inner test of locationDataGenerator2 in createParams. The outer condition already sends a null locationDataGenerator2 into the warning branch, so by the time the else branch runs, the inner test is always true. It costs an indentation level and suggests that the other parameters might be sent without a position, which cannot happen.

For the lookups I add a small private generic method, loadIfMissing, which takes the current value, the class and the name. It returns the current value when that is set and calls loadGenerator otherwise. Each of the seven fields then becomes one assignment. The comment on loadParams stays true: a generator found once is reused, and a missing one is looked up again on the next call.

I considered a table of classes and names walked in a loop, but the values land in separately typed static fields, so a loop would need either casts or a map in place of the fields. That is a bigger change for less clarity. The generic method keeps every assignment checked by the compiler. It does rely on loadGenerator accepting an unconstrained type parameter. The present calls pass a class and assign the result without a cast, so that is probably the case, but compiling is what confirms it.

Not every generator belongs in the helper. The system and build lookups keep their own null tests, because the blocks around them probably do more than a plain lookup, and forcing them into the same shape would gain little. The outPushDataGenerator lookup must stay out of it altogether: its comment says it is reloaded on every call and can become null again. Putting it through loadIfMissing would freeze the first registration found. With the plain ones reduced to a single form, these exceptions become much easier to spot.

For the map I narrow the return type of createParams to HashMap and let both public methods use the result directly. The alternative is to widen the service methods to take a Map, but those are public interfaces whose parameters are read by the RPC library, and I do not want to find out how it treats a different declared type. createParams is private, so narrowing it affects only this class. Nothing then refers to Map by name, so its import goes too.

Take uploadBackToServer with state 1 and pId "abc" when the user generator is missing. Today createParams logs the warning and returns an empty map, the empty map is copied, and p_id "abc" and state 1 are put into the copy. Afterwards the same two entries go into the map that createParams returned, so the request map is again exactly p_id and state. With every generator present and getLat giving 30.5, lat is 30.5 in both versions; the only difference is that one map exists instead of two.

For the lookups, suppose no user generator is registered at the first call and one is registered before the second. Now the field is null, loadGenerator returns null, and the second call finds the field still null and looks again. With loadIfMissing the first call passes null and gets null back, and the second passes null and gets the new instance. On a third call the current value is not null, so it comes straight back without a lookup. The one mechanical difference is that the field is assigned its own value again, which is harmless for a single caller and, with several threads, no less safe than the unsynchronised test and assignment of today.

Some things I leave alone on purpose. The warning omits locationDataGenerator2 although the condition tests it, but log texts have to stay put. The user location, map and city generators are used in the else branch without being part of the outer condition, so a missing one still fails there just as it does now. Both are questions of behaviour and deserve a decision of their own rather than a quiet change inside a simplification.

Parameter order deserves a thought, since the copy disappears. A HashMap promises no iteration order, so neither the logged text nor the order of the parameters in the request has ever been fixed, and nothing should rest on it. The set of keys and their values is what matters, and that does not move. I also keep loadParams as a separate first call in both public methods, so that filling the fields and reading them remain two distinct steps.

A test should pin the map handed to each service method, with all generators present and with the user generator absent, comparing keys and values rather than order. It should also check that two consecutive calls do not leak keys into each other: p_id from one upload must not turn up in a following connectAccount. A fresh map per call guarantees that, and it is the property the old copy might have seemed to provide. Finally, a generator registered late should be picked up, and one already found should not be looked up again.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Map;
 
 public class UploadPushId {
 
@@ -71,18 +70,25 @@
     static Logger logger = LoggerFactory.getLogger("DiDiPush");
 
     /**
+     * Returns current when it is already set and looks the generator up otherwise. The result is
+     * null when DataLoadUtil finds no implementation.
+     */
+    private static <T> T loadIfMissing(T current, Class<T> type, String name) {
+        if (current != null) {
+            return current;
+        }
+        return DataLoadUtil.loadGenerator(type, name);
+    }
+
+    /**
      * Only null fields are looked up, so a generator found once is reused, and one that was
      * missing is looked up again on the next call.
      */
     private static void loadParams() {
-        if (userDataGenerator == null) {
-            userDataGenerator = DataLoadUtil.loadGenerator(
-                    UserDataGenerator.class, "FRAMEWORK_USER");
-        }
-        if (deviceDataGenerator == null) {
-            deviceDataGenerator = DataLoadUtil.loadGenerator(
-                    DeviceDataGenerator.class, "FRAMEWORK_DEVICE");
-        }
+        userDataGenerator = loadIfMissing(
+                userDataGenerator, UserDataGenerator.class, "FRAMEWORK_USER");
+        deviceDataGenerator = loadIfMissing(
+                deviceDataGenerator, DeviceDataGenerator.class, "FRAMEWORK_DEVICE");
 
         if (systemDataGenerator == null) {
             systemDataGenerator = DataLoadUtil.loadGenerator(
@@ -99,10 +105,8 @@
             }
 
         }
-        if (locationDataGenerator2 == null) {
-            locationDataGenerator2 = DataLoadUtil.loadGenerator(
-                    LocationDataGenerator2.class, "FRAMEWORK_LOCATION2");
-        }
+        locationDataGenerator2 = loadIfMissing(
+                locationDataGenerator2, LocationDataGenerator2.class, "FRAMEWORK_LOCATION2");
         if (buildDataGenerator == null) {
             buildDataGenerator = DataLoadUtil.loadGenerator(
                     BuildDataGenerator.class, "FRAMEWORK_BUILD");
@@ -128,24 +132,14 @@
             }
 
         }
-        if (appDataGenerator == null) {
-            appDataGenerator = DataLoadUtil.loadGenerator(
-                    AppDataGenerator.class, "FRAMEWORK_APP");
-        }
-
-        if (userLocationDataGenerator == null) {
-            userLocationDataGenerator = DataLoadUtil.loadGenerator(
-                    UserLocationDataGenerator.class, "UserLocationDataGenerator");
-        }
-        if (mapDataGenerator == null) {
-            mapDataGenerator = DataLoadUtil.loadGenerator(
-                    MapDataGenerator.class, "MapDataGenerator");
-        }
-
-        if (cityDataGenerator == null) {
-            cityDataGenerator = DataLoadUtil.loadGenerator(
-                    CityDataGenerator.class, "CityDataGenerator");
-        }
+        appDataGenerator = loadIfMissing(
+                appDataGenerator, AppDataGenerator.class, "FRAMEWORK_APP");
+        userLocationDataGenerator = loadIfMissing(
+                userLocationDataGenerator, UserLocationDataGenerator.class, "UserLocationDataGenerator");
+        mapDataGenerator = loadIfMissing(
+                mapDataGenerator, MapDataGenerator.class, "MapDataGenerator");
+        cityDataGenerator = loadIfMissing(
+                cityDataGenerator, CityDataGenerator.class, "CityDataGenerator");
 
         // Unlike the others, this generator is reloaded on every call, so it follows the current
         // registration and can become null again.
@@ -164,10 +158,7 @@
      */
     public static void connectAccount(final Context context, PushInfo... params) {
         loadParams();
-        Map<String, Object> paramsMap = createParams(context);
-        // createParams returns a Map but collectCid takes a HashMap, so the entries are copied
-        // into one that the extra keys are then added to.
-        final HashMap<String, Object> newMap = new HashMap<>(paramsMap);
+        final HashMap<String, Object> newMap = createParams(context);
         newMap.put("datatype", "1");
         newMap.put("pixels", "0*0");
         // Without an OutPushDataGenerator, app_type defaults to "1"; otherwise the generator
@@ -222,9 +213,7 @@
      */
     public static void uploadBackToServer(Context context,int state, String pId,String mask){
         loadParams();
-        Map<String, Object> paramsMap = createParams(context);
-        // The result is copied into a HashMap because uploadBackToServer only accepts a HashMap.
-        HashMap<String, Object> newMap = new HashMap<>(paramsMap);
+        HashMap<String, Object> newMap = createParams(context);
         newMap.put("p_id", pId);
         newMap.put("state", state);
         logger.debug("pushupload uploadBackToServer params" +
@@ -257,8 +246,8 @@
      * Builds the common request parameters. When any checked generator is missing it only logs a
      * warning and returns an empty map, so the request then carries just the keys its caller adds.
      */
-    private static Map<String, Object> createParams(Context context) {
-        Map<String, Object> params = new HashMap<String, Object>();
+    private static HashMap<String, Object> createParams(Context context) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
 
         if (userDataGenerator == null || locationDataGenerator2 == null || deviceDataGenerator == null
                 || systemDataGenerator == null) {
@@ -266,15 +255,13 @@
                     + ",systemDataGenerator = " + systemDataGenerator + ", all can't null");
         } else {
 
-            if (locationDataGenerator2 != null) {
-                //经纬度
-                params.put("lat", locationDataGenerator2.getLat(context));
-                params.put("lng", locationDataGenerator2.getLng(context));
-                params.put("userlat", userLocationDataGenerator.getUserLat(context));
-                params.put("userlng", userLocationDataGenerator.getUserLng(context));
-                params.put("maptype", mapDataGenerator.getMapType(context));
-                params.put("city_id",cityDataGenerator.getCityID());
-            }
+            //经纬度
+            params.put("lat", locationDataGenerator2.getLat(context));
+            params.put("lng", locationDataGenerator2.getLng(context));
+            params.put("userlat", userLocationDataGenerator.getUserLat(context));
+            params.put("userlng", userLocationDataGenerator.getUserLng(context));
+            params.put("maptype", mapDataGenerator.getMapType(context));
+            params.put("city_id",cityDataGenerator.getCityID());
             //版本号
             params.put("vcode", appDataGenerator.getVersionCode());
             params.put("appversion", appDataGenerator.getVersion());
